Encoding accepts only a complete byte array and decoding accepts only a complete String, so anyone converting a large file or a network body has to hold all of it, and its converted form, in memory. I'd like callers to be able to encode from an InputStream to a character sink, and decode from a Reader to an OutputStream, piece by piece. Both should leave the streams open, and text that breaks off inside a four-character group should surface as an end-of-input I/O error there. The existing byte array and String calls must keep their results and exception types.

The codec has two entry points, and both want everything up front. encode takes a byte[], walks it with an index i up to end, and gathers the text in a StringBuilder sized from data.length. decode takes a String, collects into a ByteArrayOutputStream and hands back an array. Whoever starts from a file or a socket therefore holds the input and the output in full at the same moment, although the arithmetic only ever needs three bytes or four characters.

The decoding side is already halfway there. The worker behind decode(String) writes to an OutputStream as it goes, but it is private and its source is a String addressed by charAt(i) to charAt(i + 3). So the sink can stream and the source cannot. On the encoding side neither end can. What is missing is a source that is consumed in order rather than indexed, and nothing in the algorithm stands in the way.

I could add streaming methods next to the present loops and leave those alone, but then the class would have two encoders and two decoders that must agree on padding, separators and bad characters for ever. I prefer one loop per direction, with the in-memory methods as thin wrappers over it. Another route is for callers to cut their data into chunks and call encode on each, but a chunk whose length is not a multiple of three produces padding in the middle, and the decoder stops at the first padded group.

For encoding, the source becomes an InputStream and the sink an Appendable. Appendable covers StringBuilder, which the byte[] method needs, as well as any Writer, so one signature serves both uses. The data array turns into a three-byte buffer that is refilled where i used to advance by three. The loop runs while a full group arrives, and the tail is chosen by how many bytes the last refill delivered: two give three characters and one '=', one gives two characters and "==", none gives nothing.

The refill needs care. InputStream.read may return fewer bytes than asked for even when more are coming, which is common on sockets. Treating a short read as the end would emit padding in mid-stream and silently corrupt the text. So a small helper, readGroup, keeps reading until the buffer is full or read reports the end, and returns the count. Only a true end of input can then lead to the padded branches.

Take the bytes 01 02 03 04. Under the present lines len is 4 and end is 1, so the loop runs once with d = 0x010203 and appends "AQID"; i is then 3, which equals start + len - 1, and the last byte gives "BA==". Under the new lines the first refill returns 3 and yields "AQID", the next returns 1 and yields "BA==". The text is "AQIDBA==" both ways. If a stream delivers those bytes as two, one and one, readGroup joins the first two reads and the outcome is the same.

The space after every 15 groups hangs on the counter n, which I leave as it is. Saved or transmitted text probably contains those separators, so the streaming form should produce exactly what the array form does instead of choosing its own layout. The only shift is that the next group is fetched just before the separator check, which does not affect the order of the characters in the sink.

For decoding, the source becomes a Reader. The loop skips characters up to and including ' ' before a group, as now, and ends quietly if the text runs out there. Once a group has begun, its other three characters must follow directly. I keep them in a small char array because the padding checks look at the third and fourth again after the bits have been combined. Whitespace inside a group is still rejected by the char decoder, so the accepted input does not widen.

Text that stops inside a group is the awkward case. Today charAt runs past the end and a StringIndexOutOfBoundsException comes out of decode(String). For a Reader that type makes no sense; EOFException is what stream code expects, and it says how many characters of the group were present. But EOFException is an IOException, and decode(String) catches IOException, logs it and returns whatever was collected. Without further care, truncated text would turn from a failure into a silently shortened array.

So decode(String) catches EOFException ahead of the general clause and throws StringIndexOutOfBoundsException with s.length(). That is the right index: characters are taken left to right, so the first missing one is always at the length of the string. With "AQIDBA" the present code decodes "AQID", then reads 'B' and 'A' and fails at index 6. The new loop finds the end with two characters of the group in hand, throws EOFException, and the wrapper reports index 6. The exact message wording is up to the runtime, so I would not rely on it.

Which error comes first matters too. At present each character is decoded before the next is fetched, so "A!" fails with "unexpected code: !" and not with an index error. Decoding inside the per-character loop keeps that precedence. The comment beside that throw says it escapes the public decode, which catches only IOException; with two public methods and an extra catch clause that wording no longer fits, so I update it.

Padding keeps its meaning. For "BA==" the combined value is 0x040000, one byte 04 is written, the third character is '=' and the loop stops. With a Reader there is a useful consequence: nothing after the padded group has been consumed, so a caller can carry on reading whatever follows. That is why I read single characters instead of filling a larger block internally. The cost is that a Reader over a file or socket should be buffered by the caller, and the method comments say so.

Neither new method closes its arguments, because the caller opened them and may have more to send or read. Output written before a failure stays written, which is unavoidable when streaming. Existing callers should notice nothing: the cipher class that decodes its message and returns the encoded encryptedData still resolves to the String and byte[] methods, as the new ones take two arguments.

Tests should compare the stream and array encoders for lengths 0 to 5 and around 45 and 90 bytes, where the separator comes into play, using an InputStream that returns one byte per read. For decoding they should pin a round trip through a Reader, "AQIDBA" giving EOFException from the Reader form and StringIndexOutOfBoundsException from the String form, a space inside a group still being refused, and the Reader standing right after "BA==" when more text follows.

@@ -8,9 +8,14 @@
 
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Reader;
+import java.io.StringReader;
 
 public class Base64Codec {
 	private static final char[] ALPHABET =
@@ -18,27 +23,39 @@
 			.toCharArray();
  
 	public static String encode(byte[] data) {
-		int start = 0;
-		int len = data.length;
 	    StringBuilder buf = new StringBuilder(data.length * 3 / 2);
+		try {
+			encode(new ByteArrayInputStream(data), buf);
+		} catch (IOException e) {
+            Log.e("Exception", e.getMessage()+"", e);
+		}
+		return buf.toString();
+	}
  
-		int end = len - 3;
-		int i = start;
+	/**
+	 * Encodes everything left in the given InputStream and appends the text to buf, in the same
+	 * layout as the array form. Neither side is closed. The input is read in groups of three
+	 * bytes, so a file or socket stream should be buffered.
+	 */
+	public static void encode(InputStream in, Appendable buf)
+    throws IOException {
+		byte[] data = new byte[3];
+		int len = readGroup(in, data);
 		int n = 0;
  
-		while (i <= end) {
+		while (len == 3) {
 			// Example: bytes 0x01 0x02 0x03 give d = 0x010203, which slices into 0, 16, 8 and 3,
 			// i.e. "AQID".
-			int d = ((data[i] & 0x0ff) << 16)
-                  | ((data[i + 1] & 0x0ff) << 8)
-                  | (data[i + 2] & 0x0ff);
+			int d = ((data[0] & 0x0ff) << 16)
+                  | ((data[1] & 0x0ff) << 8)
+                  | (data[2] & 0x0ff);
  
 			buf.append(ALPHABET[(d >> 18) & 63]);
 			buf.append(ALPHABET[(d >> 12) & 63]);
 			buf.append(ALPHABET[(d >> 6) & 63]);
 			buf.append(ALPHABET[d & 63]);
  
-			i += 3;
+			len = readGroup(in, data);
 			
 			// a space after every 15 groups
 			if (n++ >= 14) {
@@ -51,22 +68,37 @@
  
 		// Two leftover bytes give three characters and '='; one leftover byte gives two characters
 		// and "=="; none, as for empty input, adds nothing.
-		if (i == start + len - 2) {
-            int d = ((data[i] & 0x0ff) << 16) | ((data[i + 1] & 255) << 8);
+		if (len == 2) {
+            int d = ((data[0] & 0x0ff) << 16) | ((data[1] & 255) << 8);
  
             buf.append(ALPHABET[(d >> 18) & 63]);
 			buf.append(ALPHABET[(d >> 12) & 63]);
 			buf.append(ALPHABET[(d >> 6) & 63]);
 			buf.append("=");
-		} else if (i == start + len - 1) {
-            int d = (data[i] & 0x0ff) << 16;
+		} else if (len == 1) {
+            int d = (data[0] & 0x0ff) << 16;
  
             buf.append(ALPHABET[(d >> 18) & 63]);
 			buf.append(ALPHABET[(d >> 12) & 63]);
 			buf.append("==");
 		}
+	}
  
-		return buf.toString();
+	/**
+	 * Fills the group from the stream and returns the number of bytes read, which is less than
+	 * the group's length only at the end of the stream
+	 */
+	private static int readGroup(InputStream in, byte[] group)
+    throws IOException {
+		int count = 0;
+		while (count < group.length) {
+			// A single read may return fewer bytes than asked for before the end is reached.
+			int r = in.read(group, count, group.length - count);
+			if (r < 0)
+				break;
+			count += r;
+		}
+		return count;
 	}
  
 	private static int decode(char c) {
@@ -87,8 +119,7 @@
 			case '=':
 				return 0;
 			default:
-				// This exception is unchecked, so it escapes the public decode, which catches only
-				// IOException.
+				// This exception is unchecked, so it escapes both public decode methods.
 				throw new RuntimeException("unexpected code: " + c);
 			}
 	}
@@ -99,7 +130,10 @@
 	public static byte[] decode(String s){
         ByteArrayOutputStream byteArrayOutputStream=new ByteArrayOutputStream();
         try {
-			decode(s,byteArrayOutputStream);
+			decode(new StringReader(s),byteArrayOutputStream);
+		} catch (EOFException e) {
+			// A short final group lacks the character at the first index past the end.
+			throw new StringIndexOutOfBoundsException(s.length());
 		} catch (IOException e) {
             Log.e("Exception", e.getMessage()+"", e);
 		}
@@ -113,37 +147,42 @@
 	}
 	
 	/**
-	 * Decodes the given Base64 string into the given OutputStream
+	 * Decodes Base64 text from the given Reader into the given OutputStream. Neither side is
+	 * closed. Characters are read one at a time, so a file or socket Reader should be buffered.
+	 *
+	 * @throws EOFException if the text ends inside a group of four characters
 	 */
-	private static void decode(String s, OutputStream os)
+	public static void decode(Reader in, OutputStream os)
     throws IOException {
-        int i = 0;
-		int len = s.length();
+		char[] group = new char[4];
  
 		while (true) {
-			while (i < len && s.charAt(i) <= ' ')
-				i++;
+			int c = in.read();
+			while (c != -1 && c <= ' ')
+				c = in.read();
  
-			if (i == len)
+			if (c == -1)
 				break;
  
-			// Needs four characters starting at i; a short final group throws
-			// StringIndexOutOfBoundsException.
-			int tri = (decode(s.charAt(i)) << 18)
-	                + (decode(s.charAt(i + 1)) << 12)
-	                + (decode(s.charAt(i + 2)) << 6)
-	                + (decode(s.charAt(i + 3)));
+			// c holds the first character of the group; the other three must follow directly.
+			int tri = 0;
+			for (int k = 0; k < 4; k++) {
+				if (k > 0)
+					c = in.read();
+				if (c == -1)
+					throw new EOFException("incomplete group: " + k + " of 4 characters");
+				group[k] = (char) c;
+				tri = (tri << 6) | decode(group[k]);
+			}
  
 			os.write((tri >> 16) & 255);
-			// Decoding ends at the first padded group, and any later text is ignored.
-			if (s.charAt(i + 2) == '=')
+			// Decoding ends at the first padded group, and any later text is left unread.
+			if (group[2] == '=')
 				break;
 			os.write((tri >> 8) & 255);
-			if (s.charAt(i + 3) == '=')
+			if (group[3] == '=')
 				break;
 			os.write(tri & 255);
- 
-			i += 4;
 		}
 	}
 }
